The recent artifacts section is meant to list what the current user last modified, but some of that user's work never appears. An artifact is skipped when its last modifier value ends in a slash, or when the value is the plain user id and that id contains a slash or a percent escape. Such artifacts should be listed, while everything that matches today keeps matching.

The loop keeps an artifact only when userId equals the result of strip on the last modifier value. strip finds the final '/', keeps whatever follows it, and decodes that. This assumes the value is always a path whose last character belongs to the id. When the assumption fails, the comparison quietly returns false and the artifact is missing from the section, with no sign of why.

Two shapes break it. With user id "a b", the value "x/y/a%20b" becomes "a b" and matches, but "x/y/a%20b/" has its final slash at the very end, so strip returns an empty string and the artifact is dropped. The second shape is a value that is already the plain id. With user id "team/ann" and value "team/ann", strip returns "ann", which is not equal, although the two strings were identical to begin with. An id such as "a%20b" stored plainly fails in the same way, because decoding turns it into "a b".

I want to fix both where the value is interpreted. For the first shape, strip should ignore slashes at the end before it looks for the segment, so "x/y/a%20b/" gives "a b" just as the form without the slash does. For the second, the untouched value should be compared with userId before any stripping. Adjusting strip alone cannot solve that one, since it has no way to tell whether "team/ann" is an id or a path. Stripping userId as well would be worse: "team/ann" and "other/ann" would both shrink to "ann", and one person would see the other's artifacts. An exact match carries no such risk. Putting both comparisons in one small method keeps the loop readable, and renaming strip's parameter stops it hiding the userId field.

The boundaries need care. A value made only of slashes, or an empty one, must still yield an empty string and not throw; searching backwards from index -1 returns -1, so the substring runs from 0 to 0. An encoded slash still works, because the segment is cut out before decoding: "x/y/team%2Fann" gives "team/ann". One result does narrow: an empty user id matches "x/y/" today and no longer will, which is right, since that value names y. A plain "team/ann" also still matches the user id "ann", as it does now; I leave that ambiguity alone because a path looks exactly the same.

The null check on the last modifier stays in front, so entries without one are still dropped. The dashboard column builds this part from a model and a repository, and nothing about that construction has to change. A test should pin the user id "a b" against the value with and without the final slash, "team/ann" against its plain and encoded forms, a different user's path that must stay out, and a value of "/" that must neither match a normal id nor fail.

@@ -89,10 +89,7 @@
 			for (RecentArtifactInfo resource: list) {
 				// Entries with no last modifier are dropped instead of being compared.
 				if (resource.getLastModifiedBy() != null ) {
-					// The modifier value is reduced to its last path segment and decoded before
-					// comparing. For example, "x/y/a%20b" becomes "a b" and matches only the user
-					// id "a b".
-					if (userId.equals(strip(resource.getLastModifiedBy().toString()))) {
+					if (isCurrentUser(resource.getLastModifiedBy().toString())) {
 						result.add(resource);
 					}
 				}
@@ -115,16 +112,26 @@
 		}
 
 		/**
-		 * Takes the text after the final '/', or the whole string when there is none, then
-		 * URI-decodes it.
+		 * Tells whether a last modifier value names the current user. The value is accepted when
+		 * it is the user id itself, which may hold a '/' or '%' of its own, or when its last path
+		 * segment decodes to the user id. For example, "x/y/a%20b" and "x/y/a%20b/" both match
+		 * the user id "a b".
 		 */
-		private String strip(String userId) {
-			int index = userId.lastIndexOf('/');
-			if (index != -1) {
-				userId = userId.substring(index + 1);
+		private boolean isCurrentUser(String modifier) {
+			return userId.equals(modifier) || userId.equals(strip(modifier));
+		}
+
+		/**
+		 * Takes the last path segment, or the whole string when there is no '/', then URI-decodes
+		 * it. Slashes at the end of the value are ignored.
+		 */
+		private String strip(String modifier) {
+			int end = modifier.length();
+			while (end > 0 && modifier.charAt(end - 1) == '/') {
+				end--;
 			}
-			userId = URI.decode(userId);
-			return userId;
+			int index = modifier.lastIndexOf('/', end - 1);
+			return URI.decode(modifier.substring(index + 1, end));
 		}
 	}
 
